Feeding one picked-up stack into every backpack a player carries is something callers currently assemble themselves: they walk the carried backpacks, run each one's pickup upgrades, and thread the leftover through a shared array. Each such loop repeats the same stop-when-empty logic. Every upgrade that takes anything also plays its own pickup sound, so a stack that is spread over several upgrades or backpacks plays overlapping sounds. This file should offer a single way to push a stack through all carried backpacks in the usual slot order. That way should play the pickup sound once per pickup, and existing callers should behave exactly as before.

Right now the file offers two building blocks. `forEach` walks the Baubles body slot (when Baubles is loaded), then armor, main inventory and offhand, and stops at the first visitor that returns true. `runPickupOnBackpack` passes a stack through one backpack's `IPickupResponseUpgrade` wrappers in turn and returns early with `ItemStack.field_190927_a` once the stack is used up. The program's event code joins the two by hand. It calls `forEach` with a lambda that overwrites a one-element array, once with `simulate` true and a null player, and once for real with the player. Any other place that wants "pick this up into whatever backpacks I carry" has to copy that pattern.

The second weakness is in the sound. Inside `runPickupOnBackpack`, the `world.func_184148_a` call sits inside the per-upgrade loop. It fires whenever `simulate` is false, a player is given, and the count changed across that one upgrade. Take a stack of 64 that goes to a backpack whose first upgrade takes 40 and whose second takes 10, then to a second backpack that takes the last 14. Under the present lines that is three sound events at the player for what the player sees as one pickup. Each has its own random pitch between about 0.6 and 3.4.

I want a public helper in this file that takes the world, the player, the stack and `simulate`. It runs the stack through every carried backpack in `forEach` order and returns what is left. Inside, it keeps the leftover in a one-element array, as callers already do. The visitor reassigns it from `runPickupOnBackpack` and returns `remaining[0].func_190926_b()`, so scanning stops as soon as nothing is left. Later backpacks are then never offered an empty stack.

For the sound, I pass null as the player into `runPickupOnBackpack` from the helper. That existing path already suppresses the per-upgrade sound. The helper records the count before anything runs. After the scan, if the pickup is not simulated and the count differs, it plays the sound once. With the 64-stack example, the helper returns the empty stack and plays exactly one sound instead of three.

To keep the volume and pitch identical in both places, I move the `func_184148_a` call and its explanatory comment into a private method that takes the world and player. `runPickupOnBackpack` calls that method under its unchanged condition. So `BackpackBlock` and the event code get exactly what they get today: per-upgrade sounds when they pass a player, and none when they pass null.

I considered changing `runPickupOnBackpack` itself to play a single sound after its loop. That would alter the behaviour of an existing public method that callers already rely on, and it would still give one sound per backpack rather than one per pickup. Adding a flag parameter to it would break the existing call sites, or force an overload that only exists to carry the flag. Routing through the null-player path needs neither. I also keep the simulate/real split in the caller's hands rather than having the helper do both passes. The event code runs a simulation first and acts on the result, and that decision does not belong here.

Edge cases come next. An empty incoming stack returns immediately and unchanged. Without that check, `countBefore` would be 0 and nothing would differ, but the first upgrade would still be handed an empty stack. The player parameter cannot be nullable, because `forEach` dereferences `player.field_71071_by`. In a simulated run no sound plays at all, which matches what the current simulated caller gets by passing null. If no carried backpack takes anything, the count is unchanged and no sound plays.

Because upgrades may hand back the same instance they received, I capture `countBefore` as an int up front rather than comparing stacks. This mirrors how `runPickupOnBackpack` already measures the change. Backpacks whose wrapper has no contents UUID are still skipped by `visit`, so the helper inherits that rule without extra code.

Beyond the method bodies, the file header comment and the class Javadoc should mention the new entry point. The comment above the sound call needs no rewording, because the volume and pitch note moves with the call. Nothing outside this file has to change now. The event code can probably switch to the helper for its real pass later. A test should cover several things: a stack split across two backpacks comes back empty; a backpack after the one that finishes the stack is never visited; a non-simulated split pickup plays the sound once while a simulated one plays none; and `runPickupOnBackpack` called directly with a player still plays one sound per upgrade that took items.

@@ -3,7 +3,8 @@
  * forEach checks the Baubles body slot first when Baubles is loaded, then the armor, main
  * inventory and offhand slots, and stops at the first visitor that returns true.
  * runPickupOnBackpack passes an incoming stack through one backpack's pickup-response upgrades in
- * turn.
+ * turn. runPickupOnAllBackpacks feeds one stack through every carried backpack in forEach order
+ * until it is used up, and plays the pickup sound once for the whole pickup.
  */
 package com.midezo.sbackpackslegacy.backpack;
 
@@ -22,7 +23,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
-/** Helpers for checking the backpack stacks a player carries. */
+/** Helpers for checking the backpack stacks a player carries and feeding pickups into them. */
 public final class PlayerBackpacks {
     
     /**
@@ -55,6 +56,26 @@
     }
     
     /**
+     * Passes {@code stack} through the pickup-response upgrades of every backpack the player carries,
+     * in {@link #forEach} order, until nothing is left. A real, non-simulated pickup that takes
+     * anything plays the pickup sound once at the player rather than once per upgrade.
+     */
+    public static ItemStack runPickupOnAllBackpacks(World world, EntityPlayer player, ItemStack stack, boolean simulate) {
+        if (stack.func_190926_b()) { return stack; }
+        int countBefore = stack.func_190916_E();
+        ItemStack[] remaining = { stack };
+        forEach(player, wrapper -> {
+            // Runs without a player so that the single sound below replaces the per-upgrade ones.
+            remaining[0] = runPickupOnBackpack(world, null, remaining[0], wrapper, simulate);
+            return remaining[0].func_190926_b();
+        });
+        if (!simulate && remaining[0].func_190916_E() != countBefore) {
+            playPickupSound(world, player);
+        }
+        return remaining[0];
+    }
+    
+    /**
      * Runs the pickup workflow of a backpack's pickup-response upgrades.
      */
     public static ItemStack runPickupOnBackpack(World world, @Nullable EntityPlayer player, ItemStack remaining, BackpackWrapper wrapper, boolean simulate) {
@@ -66,13 +87,20 @@
             // The sound plays only for a real, non-simulated pickup that changed the count and has
             // a player to play it at.
             if (!simulate && player != null && remaining.func_190916_E() != countBefore) {
-                // Volume is 0.2; pitch is 2.0 plus 1.4 times the difference of two random floats,
-                // so it falls between about 0.6 and 3.4.
-                world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2f, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 1.4f + 2.0f);
+                playPickupSound(world, player);
             }
             // Stops as soon as nothing is left and returns the shared empty stack.
             if (remaining.func_190926_b()) { return ItemStack.field_190927_a; }
         }
         return remaining;
     }
+    
+    /**
+     * Plays the item pickup sound at the player's position.
+     */
+    private static void playPickupSound(World world, EntityPlayer player) {
+        // Volume is 0.2; pitch is 2.0 plus 1.4 times the difference of two random floats,
+        // so it falls between about 0.6 and 3.4.
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2f, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 1.4f + 2.0f);
+    }
 }
